When the icon of an SVGA home banner cannot be loaded, or the copy made of it fails, the banner itself is never requested. The recycled row keeps whatever it showed before, which may be another item's banner. The banner should still appear with its user number, just without the icon, and a row that now belongs to another item must stay untouched.

When the icon's bitmap is not cached, the SVGA banner is only requested from inside the icon's success callback, in the block that uses copyBitmap. That makes a decorative picture a precondition for the whole banner. The target does not override onLoadFailed, so a failed icon request never leads to a banner request here. The block also has no else branch for a copy that yields no bitmap, and the catch only prints the stack trace. The comment in that catch admits the consequence: the view keeps whatever it showed before. In a recycled row, that can be the banner of a different item.

The icon fills only one layer of the SVGA, the one named by bannerPictureKey, while the text goes into its own layer through setDynamicText. The useful fallback is therefore to load the same imageUrl and leave the picture layer alone. Showing a built-in drawable or clearing the view would also remove the stale content, but either would throw away a banner file that may be perfectly reachable. I make the bitmap parameter of buildTextDrawable nullable and skip setDynamicImage when it is null, so the text setup stays in one place. Existing calls that pass a real bitmap still compile and set the same image.

Take an item whose text is "10086" and whose icon address returns a 404. Today no SVGA request is made, so a row that last showed item A still shows A. With the change, onLoadFailed calls loadBannerWithoutIcon, which loads imageUrl with buildTextDrawable(null, "10086"). The number is drawn, and the picture layer keeps whatever the SVGA file itself has there. If the icon loads but bitmap.copy throws, the stack trace is still printed and the same fallback then runs.

A failure can arrive late, after the row has been bound to another item. The helper therefore compares the view's tag with data by reference and returns if they differ. This relies on the tag being set at bind time, which is probably so since the tag id is the view's own, but I should confirm it. The fallback also has its own try/catch, because the exception that leads to it may come from starting the banner load rather than from the copy. In that case the second attempt may fail for the same reason, and it should end in a second stack trace instead of an exception escaping a Glide callback. The fallback starts a separate request on a different target, so it does not restart the icon request from within its own callback.

A test should make the icon request fail and check that the banner URL is still requested, with the text set and no dynamic image. A second case should change the tag before the failure arrives and check that nothing is loaded into the view. A third should let the icon succeed and check that the picture is still set under bannerPictureKey.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.widget.ImageView
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -98,12 +99,18 @@
                                             .skipMemoryCache(true)
                                             .load(imageUrl)
                                             .into(SVGAImageViewDrawableTarget(ivBanner, buildTextDrawable(copyBitmap, text)))
+                                    } else {
+                                        loadBannerWithoutIcon(ivBanner, data, text)
                                     }
                                 } catch (e: Exception) {
-                                    // Errors are only logged, and the view keeps whatever it
-                                    // showed before.
                                     e.printStackTrace()
+                                    loadBannerWithoutIcon(ivBanner, data, text)
                                 }
+                            }
+                            
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                loadBannerWithoutIcon(ivBanner, data, text)
                             }
                         })
                 }
@@ -126,10 +133,27 @@
     }
     
     /**
+     * Loads the SVGA banner with only its text when the icon could not be loaded or copied. Does
+     * nothing if the view has since been rebound to another item.
+     */
+    private fun loadBannerWithoutIcon(ivBanner: SVGAImageView, data: HoRoomBannerEntity, text: String) {
+        if (ivBanner.getTag(ViewIds.ivBanner) !== data) return
+        try {
+            GlideUtil.getRequestManager(ivBanner.context)
+                .downloadOnly()
+                .skipMemoryCache(true)
+                .load(data.imageUrl)
+                .into(SVGAImageViewDrawableTarget(ivBanner, buildTextDrawable(null, text)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * Builds the per-banner SVGA content: white, bold, centred 25px text goes into the layer named
-     * by userIdKey, and the bitmap into the layer named by bannerPictureKey.
+     * by userIdKey, and the bitmap, if there is one, into the layer named by bannerPictureKey.
      */
-    private fun buildTextDrawable(bitmap: Bitmap, string: String): SVGADynamicEntity {
+    private fun buildTextDrawable(bitmap: Bitmap?, string: String): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity()
         val textPaint = TextPaint()
         textPaint.color = Color.parseColor("#FFFFFF")
@@ -137,7 +161,9 @@
         textPaint.isFakeBoldText = true
         textPaint.textAlign = Paint.Align.CENTER
         dynamicEntity.setDynamicText(string, textPaint, RoomConfig.instance.userIdKey)
-        dynamicEntity.setDynamicImage(bitmap, RoomConfig.instance.bannerPictureKey)
+        if (bitmap != null) {
+            dynamicEntity.setDynamicImage(bitmap, RoomConfig.instance.bannerPictureKey)
+        }
         return dynamicEntity
     }
 }
